Links in an article such as a phone number, an email address, a text-message link or a map location do nothing useful today. The article view tries to open them itself, which it cannot do, so the reader probably lands on a broken page instead of the dialer or mail app. Such links should open in the app that handles them, with a short message when no app can.

Today the WebViewClient's shouldOverrideUrlLoading sorts clicked links into two groups. Links ending in .mp4 or .m3u8, or starting with rtsp:, go to PlayVideoUtil. Everything else goes to view.loadUrl(url) in the same WebView. Both branches return true. A WebView can only render web content, so a tel:, mailto:, sms: or geo: link loaded this way has no handler and probably ends in an error page. Because every finished page also runs onPageFinished, such a click probably also hides the article behind that error page and starts another comment fetch for the same id. The cause is that the fallback branch treats every non-video link as something the WebView can show.

The fix belongs in that same method, as a third branch between the video check and the fallback. It hands the link to the system as an ACTION_VIEW Intent built from Uri.parse(url). This follows the existing pattern: special links are diverted before the generic loadUrl, and true is returned so the WebView never tries them. I read the scheme with Uri.getScheme() and compare it with equalsIgnoreCase rather than adding more url.startsWith checks. Schemes are case-insensitive, so a link like "TEL:123" is caught too, and the file already compares schemes this way in isPageFromContentOrigin. I keep an explicit short list of schemes rather than sending every non-http link outward. That keeps the change narrow, and rtsp: still reaches the video player because its check comes first.

If no installed app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, as the class already does for bridge alerts and status messages, and still return true so nothing is handed to the WebView. A link whose scheme parses to null falls through to loadUrl exactly as today. Apart from the comment, the only other change is two imports, Intent and ActivityNotFoundException. The comment above the branches says every other link loads in the WebView and that both branches return true, so I rewrite it to describe the three cases.

Two examples. Tapping "tel:+4930123456" today calls view.loadUrl with that string, and the article is probably replaced by an error page. With the new branch the scheme is "tel", the dialer opens with the number, the article stays where it was, and no extra comment fetch starts. Tapping "https://example.org/page" has a scheme of "https", which is not on the list, so it still loads in the WebView as before. The same goes for "clip.mp4", which is still caught by the video branch first.

A test should pin down three things. Each of the four schemes, in any letter case, produces an ACTION_VIEW Intent and returns true without loading anything. An http link and a video link behave as before. A device with no handler for a scheme shows the toast rather than crashing.

@@ -9,6 +9,8 @@
 package com.dalsatec.hendry.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -135,14 +137,29 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Links ending in .mp4 or .m3u8, or starting with rtsp:, go to the video player,
-				// and every other link loads in this same WebView. Returning true in both branches
-				// keeps the link from being handed elsewhere.
+				// Links ending in .mp4 or .m3u8, or starting with rtsp:, go to the video player.
+				// Links with a tel, mailto, sms or geo scheme are opened by whichever app handles
+				// them, and every other link loads in this same WebView. Returning true in every
+				// branch keeps the WebView from trying to show the link itself.
 				if (url.endsWith(".mp4") 
 						|| url.endsWith(".m3u8") 
 						|| url.startsWith("rtsp:")) {
 					PlayVideoUtil playVideoUtil = new PlayVideoUtil(NewsDetailActivity.this);
 					playVideoUtil.start(url);
+					return true;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme != null
+						&& (scheme.equalsIgnoreCase("tel")
+								|| scheme.equalsIgnoreCase("mailto")
+								|| scheme.equalsIgnoreCase("sms")
+								|| scheme.equalsIgnoreCase("geo"))) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(NewsDetailActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+					}
 					return true;
 				}
 				// 如果不符合，直接在webview中跳转
